When the add-tag popup shows the wrong labels, or crashes on a tap, the adapter gives nothing to go on. An empty slot in the last row of general labels is hidden inside a catch that also swallows real errors. A null activity list quietly empties the whole list. A tap on a row that is no longer attached fails with only a bare index error. I want log output that records which row, slot and label index was involved, along with the sizes of both label lists. Nothing the user sees should change.

The adapter maps positions to labels with arithmetic spread over several places. Positions below the activity-list size are activity rows. Every later position is a general row, and it holds three labels starting at `(position - activityCount) * 3`. The same formula is written out again in `onBindViewHolder` and in each of the three click listeners of `ViewHolder_Common`. The activity add button uses `getAdapterPosition()` directly as an index into the activity list. None of these places says anything when the arithmetic lands somewhere it should not.

The quietest spot is the binding of the second and third slots. Each sits in a `try` that catches `Exception` and sets the slot to `INVISIBLE`. That is the intended way to handle a partly filled last row. The same catch also hides a null element or any other surprise as if it were an empty slot. The first slot has no `try` at all, so a bad index there fails with a plain index exception that carries no row or list context.

`getAdapterItemCount` returns 0 whenever the activity list is null, whatever the general list holds. That is documented behaviour and I keep it. Still, a screen with no rows at all because of a null activity list is exactly what someone will later need to diagnose, and today nothing records it.

The click listeners read `getAdapterPosition()` at tap time. If the holder has just been detached, that returns `RecyclerView.NO_POSITION`, which is -1. The general formula then gives a negative index, and the activity listener passes -1 straight to `get`. Either way the crash names only the index, not the position it came from or the list sizes.

I use `android.util.Log` with one tag constant. It is part of the same platform the file already builds on, and it works under the Robolectric test that drives this adapter. I also add a small private helper that describes the current state as the two list sizes, writing "null" for a missing list. Every message then carries the same context without repeating the null checks.

For the null activity list I log a warning, but only the first time the count comes out as 0 for that reason. The count is asked for constantly during layout, and a warning on every call would flood the log. The flag resets once the list is non-null again, so a later lapse is reported again. The returned value is exactly what the ternary gives today: 0 for a null list, and otherwise the activity size plus the ceiling of the general size over 3.0. The javadoc sentence about the null case stays true, and I extend it to mention the one-time report.

For binding, I compute the first general index once with a private helper that holds the existing formula, and I reuse it for the two later slots. The second and third slots now catch `IndexOutOfBoundsException` separately from other exceptions. The expected empty slot in the last row is logged at verbose level. Anything else is logged as a warning with the exception attached. Both branches still set the slot to `INVISIBLE`, so what the user sees does not change. The first slot gets a `try` that logs an error with the row position, the index and the list sizes, then rethrows the same exception. Callers therefore see the same failure as today. I also put a verbose line at the start of each branch. I leave the activity branch's cast and lookups as they are. The test binds one holder at two positions, and whatever that does today it must still do.

For clicks, I add a private helper that takes a kind ("general" or "activity"), the adapter position, the resolved index and the size of the list being read. It logs at debug level when the tap resolves to a real label. It logs an error when the position is `NO_POSITION` or the index falls outside the list. After logging, every listener makes the same `addTag(...get(index)...)` call it makes now. A bad index still throws the same exception from the same call, but the log now explains where it came from. I chose logging over an early return, which would avoid the crash. An early return would change behaviour, and the aim here is to see the problem, not to paper over it.

Routing every general listener through the index helper also ensures that the logged index is the one that is actually used. If I logged a separately written copy of the formula, the log could drift from the real lookup. The helper's result is identical to the inline expression it replaces. The comment in the first listener says the index is recomputed at tap time with the binding formula, and that remains literally true, since both now call the same helper.

The lone `onCreateViewHolder(ViewGroup)` overload returns null. Its comment says rows are made by the two-argument overload. If the library ever calls the one-argument version, a null holder shows up later as a puzzling crash, so I log a warning there before returning null. The return value is unchanged.

Take 2 activity labels and 7 general labels. The count is 2 + ceil(2.33) = 5. Binding position 4 gives row 2 and a first index of 6. The second slot asks for index 7 and gets an index exception. Today that slot just turns `INVISIBLE`. With the change it still does, and a verbose line records "position 4, label index 7". The third slot, index 8, behaves the same way. Now suppose a row in that setup is tapped just as its holder detaches. The position is -1, and the index for the first slot is (-1 - 2) * 3 = -9. Today the app dies with an index error about -9. With the change an error line first reports adapterPosition=-1, index=-9, activityLabels=2, generalLabels=7, and then the same exception follows.

With a null activity list and five general labels, the count is 0 both before and after the change. The difference is one warning, "activity label list is null", which includes generalLabels=5.

A test should pin down that nothing visible moves. The count for 2 and 7 labels stays 5. Binding the last general row still leaves the missing slots `INVISIBLE` and shows the present ones as `VISIBLE`. A null activity list still gives 0. Under Robolectric the logged lines could also be checked through its log shadow: the verbose line for the empty slot, and the single null-list warning even after repeated calls to `getAdapterItemCount`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      */
     private static final int ACTIVITY = 10;
     private static final int COMMON = 11;
+    private static final String TAG = "PopupAddTagAdapter";
+    /**
+     * Set once a null activity list has been reported, so the warning is not repeated on every
+     * count request. Cleared again when the list is present.
+     */
+    private boolean nullActivityListReported = false;
     private DialogPlusAddTag dialogPlusAddTag;
     private Context context;
     private LabelForClothes labelForClothes;
@@ -70,13 +77,21 @@
     /**
      * Dividing by 3.0 keeps the fraction, so ceil counts a partly filled last row. For example, 2
      * activity labels and 7 general labels give 2 + ceil(2.33) = 5 rows. A null activity list
-     * gives 0 rows whatever the general list holds.
+     * gives 0 rows whatever the general list holds, and that case is logged as a warning once.
      */
     @Override
     public int getAdapterItemCount() {
         // 活动标签每个占一行，普通标签每三个占一行
-        return labelForClothes.getActivityLabelList()!=null?labelForClothes.getActivityLabelList().size()
-                +(int)Math.ceil(labelForClothes.getGeneralLabelList().size()/3.0):0;
+        if (labelForClothes.getActivityLabelList() == null) {
+            if (!nullActivityListReported) {
+                nullActivityListReported = true;
+                Log.w(TAG, "activity label list is null, showing no rows; " + describeLabels());
+            }
+            return 0;
+        }
+        nullActivityListReported = false;
+        return labelForClothes.getActivityLabelList().size()
+                +(int)Math.ceil(labelForClothes.getGeneralLabelList().size()/3.0);
     }
 
     /**
@@ -88,6 +103,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Rows are created by the two-argument overload below, which knows the view type.
+        Log.w(TAG, "onCreateViewHolder called without a view type, returning null; " + describeLabels());
         return null;
     }
 
@@ -146,6 +162,41 @@
     }
 
     /**
+     * 普通标签在列表中的下标
+     * @param position 所在界面位置
+     * @param slot 行内位置，0到2
+     * @return
+     */
+    private int generalLabelIndex(int position, int slot) {
+        return (position - labelForClothes.getActivityLabelList().size()) * 3 + slot;
+    }
+
+    /**
+     * 描述两个标签列表的大小，用于日志
+     * @return
+     */
+    private String describeLabels() {
+        return "activityLabels=" + (labelForClothes.getActivityLabelList() == null ? "null" : String.valueOf(labelForClothes.getActivityLabelList().size()))
+                + ", generalLabels=" + (labelForClothes.getGeneralLabelList() == null ? "null" : String.valueOf(labelForClothes.getGeneralLabelList().size()));
+    }
+
+    /**
+     * 记录标签点击，位置无效或下标越界时记录错误
+     * @param kind 标签类型
+     * @param adapterPosition 点击时的位置
+     * @param index 对应列表下标
+     * @param listSize 对应列表大小
+     */
+    private void logTagClick(String kind, int adapterPosition, int index, int listSize) {
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= listSize) {
+            Log.e(TAG, kind + " tag click cannot be resolved: adapterPosition=" + adapterPosition
+                    + ", index=" + index + "; " + describeLabels());
+        } else {
+            Log.d(TAG, kind + " tag click: adapterPosition=" + adapterPosition + ", index=" + index);
+        }
+    }
+
+    /**
      * 数据绑定，区分活动标签与一般标签
      * @param holder holder
      * @param position
@@ -155,6 +206,7 @@
         // General row r = position - activity count holds labels 3r, 3r+1 and 3r+2. With 2
         // activity labels, position 4 is general row 2 and shows labels 6, 7 and 8.
         if (isActivityTag(position)) {
+            Log.v(TAG, "bind activity row at position " + position);
             ViewHolder_Activity holderActivity = (ViewHolder_Activity) holder;
             holderActivity.tvgridviewpopupaddtagactivitylabelname.setText("#" + labelForClothes.getActivityLabelList().get(position).getLabelName() + "#");
             holderActivity.tvgridviewpopupaddtaglabelintro.setText(labelForClothes.getActivityLabelList().get(position).getLabelExplain());
@@ -163,20 +215,38 @@
             /**
              * 实现普通标签绑定数据
              */
-            holderCommon.tvgridviewpopupaddtag1.setText("#" + labelForClothes.getGeneralLabelList().get((position - labelForClothes.getActivityLabelList().size()) * 3).getLabelName() + "#");
+            int firstIndex = generalLabelIndex(position, 0);
+            Log.v(TAG, "bind general row at position " + position + ", first label index " + firstIndex);
+            // The first slot always has a label; a failure there is logged with the row context
+            // and rethrown unchanged.
+            try {
+                holderCommon.tvgridviewpopupaddtag1.setText("#" + labelForClothes.getGeneralLabelList().get(firstIndex).getLabelName() + "#");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot bind first slot at position " + position + ", label index " + firstIndex + "; " + describeLabels(), e);
+                throw e;
+            }
             // In the last row, a second or third slot past the end of the list throws. That slot
             // is then hidden with INVISIBLE, so the other slots keep their place. A slot that has a
-            // label is made visible again, as a recycled holder may have it hidden.
+            // label is made visible again, as a recycled holder may have it hidden. The expected
+            // empty slot is logged at verbose level, any other failure as a warning.
             try {
-                holderCommon.tvgridviewpopupaddtag2.setText("#" + labelForClothes.getGeneralLabelList().get((position - labelForClothes.getActivityLabelList().size()) * 3 + 1).getLabelName() + "#");
+                holderCommon.tvgridviewpopupaddtag2.setText("#" + labelForClothes.getGeneralLabelList().get(firstIndex + 1).getLabelName() + "#");
                 holderCommon.tvgridviewpopupaddtag2.setVisibility(View.VISIBLE);
+            } catch (IndexOutOfBoundsException e) {
+                Log.v(TAG, "no label for second slot at position " + position + ", label index " + (firstIndex + 1));
+                holderCommon.tvgridviewpopupaddtag2.setVisibility(View.INVISIBLE);
             } catch (Exception e) {
+                Log.w(TAG, "cannot bind second slot at position " + position + ", label index " + (firstIndex + 1) + "; " + describeLabels(), e);
                 holderCommon.tvgridviewpopupaddtag2.setVisibility(View.INVISIBLE);
             }
             try {
-                holderCommon.tvgridviewpopupaddtag3.setText("#" + labelForClothes.getGeneralLabelList().get((position - labelForClothes.getActivityLabelList().size()) * 3 + 2).getLabelName() + "#");
+                holderCommon.tvgridviewpopupaddtag3.setText("#" + labelForClothes.getGeneralLabelList().get(firstIndex + 2).getLabelName() + "#");
                 holderCommon.tvgridviewpopupaddtag3.setVisibility(View.VISIBLE);
+            } catch (IndexOutOfBoundsException e) {
+                Log.v(TAG, "no label for third slot at position " + position + ", label index " + (firstIndex + 2));
+                holderCommon.tvgridviewpopupaddtag3.setVisibility(View.INVISIBLE);
             } catch (Exception e) {
+                Log.w(TAG, "cannot bind third slot at position " + position + ", label index " + (firstIndex + 2) + "; " + describeLabels(), e);
                 holderCommon.tvgridviewpopupaddtag3.setVisibility(View.INVISIBLE);
             }
         }
@@ -200,8 +270,11 @@
                 public void onClick(View v) {
                     // The index is recomputed from getAdapterPosition at click time with the same
                     // formula as onBindViewHolder, so it matches the labels this row currently
-                    // shows.
-                    dialogPlusAddTag.addTag(labelForClothes.getGeneralLabelList().get((getAdapterPosition() - labelForClothes.getActivityLabelList().size()) * 3).getLabelName());
+                    // shows. An unresolvable tap is logged before the lookup fails.
+                    int position = getAdapterPosition();
+                    int index = generalLabelIndex(position, 0);
+                    logTagClick("general", position, index, labelForClothes.getGeneralLabelList().size());
+                    dialogPlusAddTag.addTag(labelForClothes.getGeneralLabelList().get(index).getLabelName());
 
                 }
             });
@@ -211,13 +284,19 @@
                 public void onClick(View v) {
                     // A slot hidden as INVISIBLE for lying past the end of the list takes no taps,
                     // so this index is only used when a label exists there.
-                    dialogPlusAddTag.addTag(labelForClothes.getGeneralLabelList().get((getAdapterPosition() - labelForClothes.getActivityLabelList().size()) * 3 + 1).getLabelName());
+                    int position = getAdapterPosition();
+                    int index = generalLabelIndex(position, 1);
+                    logTagClick("general", position, index, labelForClothes.getGeneralLabelList().size());
+                    dialogPlusAddTag.addTag(labelForClothes.getGeneralLabelList().get(index).getLabelName());
                 }
             });
             tvgridviewpopupaddtag3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogPlusAddTag.addTag(labelForClothes.getGeneralLabelList().get((getAdapterPosition() - labelForClothes.getActivityLabelList().size()) * 3 + 2).getLabelName());
+                    int position = getAdapterPosition();
+                    int index = generalLabelIndex(position, 2);
+                    logTagClick("general", position, index, labelForClothes.getGeneralLabelList().size());
+                    dialogPlusAddTag.addTag(labelForClothes.getGeneralLabelList().get(index).getLabelName());
                 }
             });
             this.root = itemView;
@@ -244,7 +323,9 @@
                 public void onClick(View v) {
                     // Activity rows come first, so the adapter position is directly the index in
                     // the activity list.
-                    dialogPlusAddTag.addTag(labelForClothes.getActivityLabelList().get(getAdapterPosition()).getLabelName());
+                    int position = getAdapterPosition();
+                    logTagClick("activity", position, position, labelForClothes.getActivityLabelList().size());
+                    dialogPlusAddTag.addTag(labelForClothes.getActivityLabelList().get(position).getLabelName());
                 }
             });
             tvgridviewpopupaddtaglabelintro = (TextView) itemView.findViewById(R.id.tv_gridview_popup_add_tag_labelintro);
